The schedule tests never check that a second USD-CNY rate push takes the place of the first. They also never check that one trade code quoted against two basic codes is kept as two separate rows. Both rules shape what ends up in vcoin_pair_price. The suite should pin them down so that a change to how rates or samples are keyed gets caught.

The header comment and the tests together cover three things. The first is that a pushed USD-CNY rate becomes cny_price for a sample that carries none. The second is that a sample's own cny_price wins. The third is that a second push for the same trade-basic pair replaces the first, so the row is updated in place and keeps its id. Two rules that follow from the same keying go unchecked. pushCurrencyRate is also keyed, always by "USD-CNY" here, so a second rate push should replace the first. Nothing proves that the schedule uses the newer rate rather than keeping the first one it saw. The pair key is built as trade + "-" + basic in push, so "EEE-USD" and "EEE-BTC" are different keys. Nothing proves that they stay apart instead of collapsing into one row per trade code.

I add one test for each rule, next to the existing CCC case, and extend the header comment so it states both rules. A single larger test that reuses AAA from the first test would make that test harder to read and would tie the new checks to its id assertions. Separate tests with fresh codes (DDD, EEE) keep each failure pointing at one rule. The tests rely on the table being emptied before each test, which the existing empty-save test already assumes.

For the rate test, I push rate 7 and then DDD-USD at 2, and await the row with cny_price 14. Then I push rate 8 and DDD-USD at 3, and await the row at price 3 with cny_price 24. If the schedule kept the first rate, the second row would show 21, and the assertion would catch that. I push the new rate before the new sample. That way the expected 24 holds whether the schedule applies the rate when the sample arrives or when it saves.

For the basic-code test, I push EEE-USD at 5 and EEE-BTC at 0.001. I give the BTC sample its own cny_price of 450 so that the test does not depend on how a non-USD basic would be converted, which these tests say nothing about. I also push rate 7 first so the USD sample has a rate to convert with. I then await both rows by trade, basic, source and price. I assert that their ids differ and that the table holds exactly 2 rows. If the schedule ever keyed samples by trade code alone, one row would overwrite the other: one of the awaits would never match, or the count would be 1.

I do not assert usd_price or cny_price on the BTC row. Probably the conversion for a non-USD basic uses data these tests never push, so any value I assumed there would be a guess. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds samples straight into WebSocketDataSchedule through pushDelayData and pushCurrencyRate,
  * bypassing the collectors, then saves and inspects vcoin_pair_price. The USD-CNY rate turns a
- * sample's USD price into cny_price when the sample carries none. Samples are keyed by their
- * trade-basic pair, so a later push for a pair replaces the earlier one and saving updates the
- * existing row.
+ * sample's USD price into cny_price when the sample carries none, and a later push of the rate
+ * replaces the earlier one. Samples are keyed by their trade-basic pair, so a later push for a
+ * pair replaces the earlier one, the same trade code under another basic code gets a row of its
+ * own, and saving updates the existing row.
  */
 package com.chen.task.schedule;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void aLaterRatePushReplacesTheEarlierRate() {
+        // Rate 7 gives DDD at 2 a cny_price of 14; once rate 8 replaces it, DDD at 3 gives 3 × 8 = 24.
+        pushRate("7");
+        push("DDD", "USD", "2", null);
+        assertThat((BigDecimal) awaitRow("DDD", "USD", "test", "2").get("cny_price")).isEqualByComparingTo("14");
+
+        pushRate("8");
+        push("DDD", "USD", "3", null);
+        assertThat((BigDecimal) awaitRow("DDD", "USD", "test", "3").get("cny_price")).isEqualByComparingTo("24");
+    }
+
+    @Test
+    void theSameTradeCodeUnderTwoBasicCodesGetsTwoRows() {
+        // EEE-USD and EEE-BTC are different keys, so neither push replaces the other. The BTC
+        // sample carries its own cny_price so the test does not depend on converting a BTC price.
+        pushRate("7");
+        push("EEE", "USD", "5", null);
+        push("EEE", "BTC", "0.001", "450");
+        Map<String, Object> usd = awaitRow("EEE", "USD", "test", "5");
+        Map<String, Object> btc = awaitRow("EEE", "BTC", "test", "0.001");
+        assertThat(usd.get("id")).isNotEqualTo(btc.get("id"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM vcoin_pair_price", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void savingWithNothingPushedWritesNothing() {
         // Save must not throw, and the freshly emptied table must stay empty.
         assertThatNoException().isThrownBy(this::save);
